The Wi-Fi history list always shows every saved network, so finding one password in a long history means scrolling through all of it. Let the screen narrow the list to networks whose name contains some typed text, ignoring case, with blank text showing everything. The narrowing should survive a reload of the list, and a deleted record must not reappear when the text changes.

Today `setItems` clears `items`, copies in everything it receives, reverses it and calls `notifyDataSetChanged`. `items` is the only list the adapter holds, and it is indexed by adapter position, so whatever is loaded is exactly what is displayed. A screen could pass a shorter list to `setItems`, but it would then have to keep the full history itself and repeat the matching after every reload. The adapter already receives all the records and their SSIDs, so the narrowing belongs here.

I will keep two lists. `allItems` holds everything from the last `setItems` call in reverse order, and `items` holds only the matching rows in that same order. Filtering `items` in place would be simpler, but it would lose the hidden records, and clearing the text could not bring them back without another load. Keeping `items` as the displayed list also means that a position still indexes the same list as before. A new `setFilter` stores the trimmed text, and both it and `setItems` go through one helper that rebuilds `items` and redraws. A reload therefore respects the current text.

Take records with SSIDs Home, Cafe and homeOffice, passed in that order. At present they are always displayed as homeOffice, Cafe, Home. With the new lines that is still the result while no filter is set, because every string contains the empty string. After `setFilter("home")` the rows are homeOffice and Home. Calling `setFilter("  ")` trims to an empty string and shows all three again. I use `orEmpty()` on the SSID so that a record without a name, if one can occur, is hidden by a non-empty filter instead of causing a failure.

Deletion is the part that could go wrong. `removeAt` takes a position in `items`, and in the filtered example Home is at position 1, while position 1 of `allItems` is Cafe. The same index cannot be used on both lists, so I take the record returned by `items.removeAt(position)` and remove that record from `allItems`. If `removeAt` touched only `items`, the next filter change would bring the deleted row back. The listener is still called afterwards with the same id, and `removeAt` still does not redraw by itself. `WifiHistroyFragment` implements the listener, and it probably refreshes the list from `onRemoved`, though that still has to be checked.

The logged count should remain the number of records loaded, so it reads `allItems.size`. The comment on `items` has to change, since it no longer always holds the whole reversed input. Tests should pin down the unfiltered reverse order, matching that ignores case, a filter that stays in force across a second `setItems`, and a row deleted under a filter staying gone once the filter is cleared.

@@ -24,9 +24,15 @@
     }
 
     /**
-     * Reverse of the order passed to setItems; indexed by adapter position.
+     * Every record passed to setItems, in reverse order, whether or not the filter shows it.
+     */
+    private val allItems = mutableListOf<WifiScan>()
+
+    /**
+     * The records of allItems that match ssidFilter, in the same order; indexed by adapter position.
      */
     private val items = mutableListOf<WifiScan>()
+    private var ssidFilter = ""
     private var listener: WifiListListener? = null
 
 
@@ -72,21 +78,38 @@
     }
 
     fun setItems(allWifi: List<WifiScan>) {
+        allItems.clear()
+        allItems.addAll(allWifi)
+        // For example, [w1, w2, w3] is displayed as w3, w2, w1.
+        allItems.reverse()
+        // Logs the new item count at error level under the tag "wifilistcheck".
+        Log.e("wifilistcheck", allItems.size.toString())
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the records whose SSID contains query, ignoring case and surrounding spaces.
+     * A blank query shows every record. The filter stays in force for later setItems calls.
+     */
+    fun setFilter(query: String) {
+        ssidFilter = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(allWifi)
-        // For example, [w1, w2, w3] is displayed as w3, w2, w1.
-        items.reverse()
-        // Logs the new item count at error level under the tag "wifilistcheck".
-        Log.e("wifilistcheck", items.size.toString())
+        allItems.filterTo(items) { it.ssid.orEmpty().contains(ssidFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the row from items, then calls the listener; listener!! throws if setListener was
-     * never called.
+     * Removes the row from items and its record from allItems, then calls the listener;
+     * listener!! throws if setListener was never called.
      */
     fun removeAt(id: Long, position: Int) {
-        items.removeAt(position)
+        // position indexes items only, so allItems is searched for the record itself.
+        val removed = items.removeAt(position)
+        allItems.remove(removed)
         listener!!.onRemoved(id)
     }
 
